The four delete helpers for internal memory and the SD card start an "rm -r" process and return straight away. Their true result only means that the command was launched. A caller that clears the cache and then measures its size or rebuilds folders may still find the old files, and it never learns when the removal failed. Callers need a way to ask a delete to wait until the removal has finished. In that mode the result should say whether it succeeded. Existing calls must keep today's non-blocking behaviour and results.

Today deleteInternalDir, deleteInternalFile, deleteSDCardDir and deleteSDCardFile each build a command array such as {"rm", "-r", path} and pass it to Runtime.getRuntime().exec. They throw away the returned Process. The comment in deleteInternalDir already admits the gap: exec only starts the process and does not wait for it, so true means the command was launched, not that the directory is gone. The SD card variants behave the same way and set result to true right after exec. Apart from the SD card variants returning false when the card is not mounted, the only failure any of them can report is an IOException from exec itself, and that happens when the process cannot be started. It does not happen when rm fails partway.

This matters because of how the cache is cleared. The program calls deleteInternalDir(context, "telvelia") and deleteSDCardDir("/Android/data/com.example.newsreader/") to clear the caches. It reports cache sizes through getInternalCacheSize and getTelveliaCacheSize, and it gets the image folder through getInternalFile with "telvelia/images". A caller that clears and then immediately measures, or recreates folders with createFilePath, races the still-running rm. That can probably wipe a folder that was recreated a moment earlier. For example, deleteInternalDir(ctx, "telvelia") today returns true at once while filesDir/telvelia/ may still be fully present. A size computed right afterwards can still report the old megabytes.

I want each delete to accept an option that says to wait. I do not want to change the existing signatures or their behaviour. The current calls pass one, two or three arguments and rely on a quick, non-blocking return, and clearing a large image cache may take a while. So each existing method stays and delegates to a new overload with one extra boolean waitForCompletion, passing false. Every line that compiles today still compiles and gets the same result, with the same log messages, because the false path does exactly what it does now: start the command, log the success message and return true.

The waiting logic goes into one private helper next to directorySize. It takes the path and the wait flag and throws IOException just as exec does. It builds the same "rm -r" command and starts it. When it is not waiting, it returns true immediately. When it is waiting, it returns true only if process.waitFor() gives exit status 0. I prefer the helper over repeating waitFor handling in four places. The four bodies already repeat the same exec call, differing in the path, the log tag and their existence and mount checks, and each keeps its own catch block and messages unchanged.

I considered replacing rm with a recursive File.delete walk, which would make waiting natural. But that would change how every existing delete works, including the non-waiting path the callers depend on. It would also no longer match the way the file already treats "rm -r" as the way to remove either a file or a directory. Keeping rm and adding an optional wait is the smallest change that gives callers a trustworthy result.

A blocked pipe is one risk of waiting on a child process. rm -r prints nothing on stdout, but it writes a line to stderr for every entry it cannot remove. If a large tree produced enough errors to fill the pipe buffer, waitFor would hang. So in the waiting branch the helper reads the error stream to its end before calling waitFor, and then closes it. Draining only stderr is enough because stdout stays empty for rm without verbose flags. This needs the java.io.InputStream import. A read failure surfaces as IOException and reaches the caller's existing catch, which logs and reports false.

Interruption is the other edge. If the waiting thread is interrupted, the helper restores the interrupt flag and returns false. The rm process may still be running at that point, so false is the honest answer. Swallowing the interrupt would hide a cancellation from the caller.

The outcomes change in each method when waiting is requested and rm exits non-zero. The new overloads then log an error naming the path and return false instead of logging the success message. In deleteInternalDir and deleteInternalFile, result now takes its value from the helper. Their catch blocks still set it to false on IOException. In deleteSDCardDir and deleteSDCardFile, result starts at false and is set from the helper. The unmounted-card branch and its messages stay as they are.

deleteInternalFile keeps its file.exists() check. A missing path still skips the command and returns true in either mode. deleteSDCardFile likewise still returns true for a file that is already absent. Its javadoc phrase "true if delete success or the file does not exist" is more accurate for the waiting overload, so the new overload's doc says that. The old overload's doc stays as it is.

Take an example: deleteSDCardDir("/Android/data/com.example.newsreader/", true) with the card mounted and the folder removable. rm exits with 0, the helper returns true, the success line is logged and the folder is gone by the time the call returns. Under the present code, or the two-argument call, the method returns true without waiting for rm to finish. Now suppose rm hits an entry it cannot delete and exits with status 1. With waiting the result is false and an error is logged. Without waiting it is still true, as today.

The comment in deleteInternalDir about exec not waiting becomes conditional, so I reword it to say this holds only when waiting is not requested. The "rm -r" comment in deleteInternalFile remains true and stays.

A test should pin down four things. First, a waiting deleteInternalDir on an existing nested folder returns true, and the folder no longer exists immediately after the call. Second, a waiting deleteInternalFile on a missing name returns true without running anything. Third, the two-argument and three-argument legacy calls still return true after launching. Fourth, an interrupted waiting call returns false and leaves the thread's interrupt flag set. Where rm can be made to fail, for instance on an unwritable subfolder, a waiting call should return false while the non-waiting call still returns true.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -310,14 +311,29 @@
 	 * Delete a directory in internal memory.
 	 */
 	public static final boolean deleteInternalDir(Context context, String dir) {
+		return deleteInternalDir(context, dir, false);
+	}
+
+	/**
+	 * Delete a directory in internal memory, optionally waiting for the removal.
+	 * 
+	 * @param waitForCompletion
+	 *            When true, block until the delete command ends and return true only
+	 *            if it finished with exit status 0.
+	 */
+	public static final boolean deleteInternalDir(Context context, String dir,
+			boolean waitForCompletion) {
 		boolean result = true;
-		String[] cmd = {"rm", "-r", getInternalFile(context, dir, "").toString()};
-		Runtime run = Runtime.getRuntime();
-		try {
-			// exec only starts the process and does not wait for it. true means the command was
+		String path = getInternalFile(context, dir, "").toString();
+		try {
+			// Without waiting, exec only starts the process. true then means the command was
 			// launched, not that the directory is gone.
-			run.exec(cmd);
-			TelveLiaLog.info("TelveLia", "Delete telvelia cached directory in internal memory successfully.");
+			result = runRemoveCommand(path, waitForCompletion);
+			if (result) {
+				TelveLiaLog.info("TelveLia", "Delete telvelia cached directory in internal memory successfully.");
+			} else {
+				TelveLiaLog.error("TelveLia", "Delete command did not finish cleanly for: " + path);
+			}
 		} catch (IOException e) {
 			TelveLiaLog.errorWithStack("TelveLia","Error delete TelveLia cached folder in internal memory!",e);
 			result = false;
@@ -326,22 +342,63 @@
 	}
 	
 	public static final boolean deleteInternalFile(Context context, String dir, String fileName) {
+		return deleteInternalFile(context, dir, fileName, false);
+	}
+
+	/**
+	 * Delete a file or directory in internal memory, optionally waiting for the removal.
+	 * 
+	 * @param waitForCompletion
+	 *            When true, block until the delete command ends and return true only
+	 *            if it finished with exit status 0.
+	 */
+	public static final boolean deleteInternalFile(Context context, String dir, String fileName,
+			boolean waitForCompletion) {
 		boolean result = true;
 		File file = getInternalFile(context,dir, fileName);
 		if (file.exists()) {
 			// "rm -r" lets this remove a directory as well as a file. A path that does not exist
 			// skips the command and still returns true.
-			String[] cmd = {"rm", "-r", file.toString()};
-			Runtime run = Runtime.getRuntime();
 			try {
-				run.exec(cmd);
-				TelveLiaLog.info("TelveLia", "Delete telvelia cached directory in internal memory successfully.");
+				result = runRemoveCommand(file.toString(), waitForCompletion);
+				if (result) {
+					TelveLiaLog.info("TelveLia", "Delete telvelia cached directory in internal memory successfully.");
+				} else {
+					TelveLiaLog.error("TelveLia", "Delete command did not finish cleanly for: " + file);
+				}
 			} catch (IOException e) {
 				TelveLiaLog.errorWithStack("TelveLia","Error delete TelveLia cached folder in internal memory!",e);
 				result = false;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Run "rm -r" on a path. Without waiting this only starts the command and returns true.
+	 * When waiting, it blocks until the command ends and returns true only for exit status 0.
+	 */
+	private static boolean runRemoveCommand(String path, boolean wait) throws IOException {
+		String[] cmd = {"rm", "-r", path};
+		Process process = Runtime.getRuntime().exec(cmd);
+		if (!wait) {
+			return true;
+		}
+		// rm writes only to stderr when something goes wrong. Drain it so a long error
+		// output cannot fill the pipe and stall the command.
+		InputStream err = process.getErrorStream();
+		byte[] buffer = new byte[256];
+		while (err.read(buffer) != -1) {
+			// Discard the error text.
+		}
+		err.close();
+		try {
+			return process.waitFor() == 0;
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller. The command may still be running.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -543,17 +600,33 @@
 	 * @return Return true if the delete command was run.
 	 */
 	public static boolean deleteSDCardDir(String dir) {
+		return deleteSDCardDir(dir, false);
+	}
+
+	/**
+	 * Delete a directory in SD card, optionally waiting for the removal.
+	 * 
+	 * @param dir
+	 *            Directory need to be deleted.
+	 * @param waitForCompletion
+	 *            When true, block until the delete command ends.
+	 * @return Return true if the delete command was run, or, when waiting, if it
+	 *         finished with exit status 0.
+	 */
+	public static boolean deleteSDCardDir(String dir, boolean waitForCompletion) {
 		boolean result = false;
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
-			String[] cmd = {"rm", "-r",
-					getSDCardPath(dir,"")};
-			Runtime run = Runtime.getRuntime();
+			String path = getSDCardPath(dir,"");
 			try {
-				run.exec(cmd);
-				result = true;
-				TelveLiaLog.info("deleteSDCardFile",
-						"Delete telvelia cached directory from SDCard successfully.");
+				result = runRemoveCommand(path, waitForCompletion);
+				if (result) {
+					TelveLiaLog.info("deleteSDCardFile",
+							"Delete telvelia cached directory from SDCard successfully.");
+				} else {
+					TelveLiaLog.error("deleteSDCardFile",
+							"Delete command did not finish cleanly for: " + path);
+				}
 			} catch (IOException e) {
 				TelveLiaLog.errorWithStack("deleteSDCardFile",
 						"Error delete TelveLia cached folder from SD card!", e);
@@ -575,20 +648,35 @@
 	 * @return Return true if delete success or the file does not exist
 	 */
 	public static boolean deleteSDCardFile(String dir, String fileName) {
+		return deleteSDCardFile(dir, fileName, false);
+	}
+
+	/**
+	 * Delete a file in SD card, optionally waiting for the removal.
+	 * 
+	 * @param waitForCompletion
+	 *            When true, block until the delete command ends.
+	 * @return Return true if the file does not exist, if the delete command was run, or,
+	 *         when waiting, if it finished with exit status 0.
+	 */
+	public static boolean deleteSDCardFile(String dir, String fileName,
+			boolean waitForCompletion) {
 		boolean result = false;
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
 			String path = getSDCardPath(dir,fileName);
 			File file = new File(path);
 			if (file.exists()) {
-				String[] cmd = {"rm", "-r", path};
-				Runtime run = Runtime.getRuntime();
 				try {
-					run.exec(cmd);
-					result = true;
-					TelveLiaLog
-							.info("deleteSDCardFile",
-									"Delete telvelia cached directory from SDCard successfully.");
+					result = runRemoveCommand(path, waitForCompletion);
+					if (result) {
+						TelveLiaLog
+								.info("deleteSDCardFile",
+										"Delete telvelia cached directory from SDCard successfully.");
+					} else {
+						TelveLiaLog.error("deleteSDCardFile",
+								"Delete command did not finish cleanly for: " + path);
+					}
 				} catch (IOException e) {
 					TelveLiaLog.errorWithStack("deleteSDCardFile",
 							"Error delete TelveLia cached folder from SD card!", e);
